The edge and general preference lists arrive at the listener already styled, with HEADER, FOOTER and INDIVIDUAL rows and a spacer in place. A screen that does not want one of the rows has to delete it afterwards, which can leave a group without its header or footer, or leave a spacer next to nothing. Let callers say which preference entries to leave out when they ask for either list, including the reset rows. The remaining rows must be styled as if the omitted ones never existed. Calls that name no entries must keep working and get today's result.

Both preference generators deliver a finished list. By the time the callback receives it, `adjustItemTypes` has given the first row of a group HEADER and the last row FOOTER, or marked a lone row INDIVIDUAL, and a SPACER separates the groups. That suits a screen that shows everything it is given. A screen that wants one row fewer has no way to say so, because neither generator has a parameter for it.

Deleting the row in the listener is the obvious workaround, and it goes wrong because the item type depends on the position in the group. Suppose the second edge group is KNOW_YOUR_PRO followed by MINI_SPLIT_REST. Today these become HEADER and FOOTER. If the listener deletes KNOW_YOUR_PRO, MINI_SPLIT_REST is alone but still typed FOOTER, although the same row built on its own would be INDIVIDUAL. The listener would have to repeat the styling rules to repair that.

The choice therefore has to reach the generator before any styling happens. I give both public functions a `hiddenPreferences` parameter, a set of `EnumDevSettingCallback` values. A set fits because only membership matters: the order of the rows still comes from the candidate lists, and naming an entry that is not a candidate for the device simply has no effect.

I prefer a set of entries to one Boolean per row. `generateDevPreferenceSettingList` already takes `isTemperatureUnitSupported`, and following that pattern would mean a new flag for every row that some screen wants to drop. The enum already names every row, so the set covers all of them with one parameter. It can only take rows away, so it cannot bypass the feature checks that decide whether a row is allowed at all.

Existing calls must not notice the parameter. It goes last, after `callback`, and defaults to `emptySet()`, so Kotlin calls with positional arguments still mean the same thing. The controller is also created from a Java fragment with `new MiniSplitMainNavController()`, and Java does not see Kotlin default arguments. `@JvmOverloads` on both functions keeps the shorter signatures available there, so a Java call that passes only the present arguments still compiles.

The filter runs on enum values, not on finished `DeviceListItem3` objects. In the general function that means filtering `preferenceList` at the head of each of the two loops, one for the mini-stat path and one for all other devices. A hidden candidate then never reaches its `when` branch, and the branches themselves need no new condition. Both loops destructure an index that they ignore, so iterating over the filtered list directly loses nothing.

The edge function has no loop with checks; it maps each enum to a CENTRAL item. I put the filter and that mapping in a small helper, `createVisibleItems`, and use it for both edge groups and for the trailing row of the general list. Everything still starts as CENTRAL, and `adjustItemTypes` remains the only place that decides which rows become the ends of a group.

The spacer needs its own rule. Today the edge function adds one after the first group unconditionally, and `getAdditionalItemsForPreferences` always returns one in front of MINI_SPLIT_AC_REST. Once rows can be hidden, either neighbour of the spacer may be empty. A helper called `appendGroup` returns early for an empty group, styles a group that has rows, and puts a SPACER in front of it only when the target list already contains something.

For the general list, take three kept entries, DISPLAY, DEV_CALIBRATION and ERROR_CODE. Today the types are HEADER, CENTRAL, FOOTER, then SPACER and INDIVIDUAL for MINI_SPLIT_AC_REST. With an empty hidden set the new result is identical. With ERROR_CODE hidden, DISPLAY is HEADER and DEV_CALIBRATION is FOOTER, followed by the same SPACER and INDIVIDUAL row. With MINI_SPLIT_AC_REST hidden instead, the list ends at the FOOTER and has no spacer.

For the edge list, return to the second group of KNOW_YOUR_PRO and MINI_SPLIT_REST. Hiding KNOW_YOUR_PRO now gives the first group, a SPACER and MINI_SPLIT_REST as INDIVIDUAL. Hiding both makes the second group empty, so `appendGroup` skips it and its spacer. If the whole first group is hidden, the list starts directly with the second group. If everything is hidden, the callback still fires, with an empty list.

`getAdditionalItemsForPreferences` changes its job slightly. If it kept returning a finished SPACER and INDIVIDUAL row, it would need to know both the hidden set and whether rows precede it, and the spacer rule would exist twice. It now returns just the entry MINI_SPLIT_AC_REST, and `appendGroup` supplies the rest: a single row becomes INDIVIDUAL through `adjustItemTypes`, which is the type it has today. I leave the `ownerId` argument as it is, because it is unrelated to this need.

In the general function, the main rows are already in `devicePreferences` when the loops finish, so I still call `adjustItemTypes` on that list directly before the trailing group is appended. The order matters, since styling afterwards would turn the rest row into FOOTER. An empty main list is harmless here because `adjustItemTypes` checks `data.isNotEmpty()` before it touches anything.

One assumption deserves a check: with no hidden entries, the first edge group and the main part of the general list should never be empty. If one were, today's code would show a leading spacer and the new code would not. ERROR_CODE is a candidate for every device on the ordinary path, and the edge group probably has fixed entries too, so I expect no difference. The comments that describe the spacer also need to say that it appears only between groups that have rows.

Tests should pin the default first: for the same device, the short call and the call with an empty set must deliver equal lists from both generators. Then they should hide the first row, the last row, all but one row of a group, a trailing reset row and finally every row, checking types and spacers each time. One case should hide MINI_STAT_BATTERY_STATUS on the mini-stat path, where it is the last candidate, and expect the row before it to become FOOTER. Another should name an entry that the device does not offer and expect an unchanged list.

@@ -4,8 +4,10 @@
  * enum-keyed items, filters candidates by ownerId, group, zone and feature conditions, and hands
  * the finished list to a listener callback rather than returning it. Preference lists are styled
  * by adjustItemTypes, which turns a group's first and last rows into HEADER and FOOTER or a single
- * row into INDIVIDUAL. Spacer and trailing groups are appended only after that styling, so they
- * keep their own types. No state is kept between calls.
+ * row into INDIVIDUAL. Each group is styled on its own before the next one is appended, and a
+ * spacer is placed only between two groups that both have rows. Callers may name preference
+ * entries to leave out; these are dropped before styling, so the remaining rows still get the
+ * right types. No state is kept between calls.
  */
 package com.brinono.smart.app.accontroller.maincontroller
 
@@ -158,38 +160,34 @@
      * Assembles the full edge preference list in the order first group, spacer, second group. Each
      * group is styled on its own. For example, a two-entry second group becomes HEADER, FOOTER,
      * while a one-entry group becomes INDIVIDUAL.
-     */
+     *
+     * Entries in hiddenPreferences are left out of both groups before styling. A group that loses
+     * all its entries is skipped, and no spacer is added for it.
+     */
+    @JvmOverloads
     fun generateDevPreferenceSettingForEdge(
         cieloMiniSplitDeviceModel: ApplianceRulesController,
-        callback: PreferenceListCallback
+        callback: PreferenceListCallback,
+        hiddenPreferences: Set<EnumDevSettingCallback> = emptySet()
     ) {
         val devicePreferences = ArrayList<DeviceListItem3>()
-        // Every entry starts as CENTRAL; adjustItemTypes later retypes only the ends.
-        devicePreferences.addAll(getPreferenceArrayForEdge(cieloMiniSplitDeviceModel).map { enum ->
-            DeviceListItem3(
-                enum,
-                ItemTypesEnum.CENTRAL
+        appendGroup(
+            devicePreferences,
+            createVisibleItems(
+                getPreferenceArrayForEdge(cieloMiniSplitDeviceModel),
+                hiddenPreferences
             )
-        }.toMutableList())
-        // Styling runs before the spacer is added. Otherwise the spacer would become the FOOTER
-        // and the real last row would stay CENTRAL.
-        adjustItemTypes(devicePreferences)
-        devicePreferences.add(DeviceListItem3(itemTypesEnum = ItemTypesEnum.SPACER))
+        )
 
         // The second group is built as a separate list so its header and footer are computed
         // independently of the first group.
-        val addKnowYourProCopy =
-            ArrayList<DeviceListItem3>(getPreferenceAddKnowYourProForEdge(
-                cieloMiniSplitDeviceModel
-            ).map {
-                DeviceListItem3(
-                    it,
-                    ItemTypesEnum.CENTRAL
-                )
-            })
-
-        adjustItemTypes(addKnowYourProCopy)
-        devicePreferences.addAll(addKnowYourProCopy)
+        appendGroup(
+            devicePreferences,
+            createVisibleItems(
+                getPreferenceAddKnowYourProForEdge(cieloMiniSplitDeviceModel),
+                hiddenPreferences
+            )
+        )
         callback?.onPreferenceListReadyForEdge(devicePreferences)
     }
 
@@ -245,11 +243,16 @@
      * Produces the general preference list by one of two paths chosen by the deviceBasicInfo BLE
      * mini-stat flag. Either path ends with styling, then a spacer and an INDIVIDUAL
      * MINI_SPLIT_AC_REST row, and the result goes to onPreferenceListReadyCopy.
-     */
+     *
+     * Entries in hiddenPreferences are left out on either path, even when their feature check
+     * would pass. Hiding MINI_SPLIT_AC_REST, or every row before it, also leaves out the spacer.
+     */
+    @JvmOverloads
     fun generateDevPreferenceSettingList(
         isTemperatureUnitSupported: Boolean,
         cieloMiniSplitDeviceModel: ApplianceRulesController,
-        callback: PreferenceListCallback
+        callback: PreferenceListCallback,
+        hiddenPreferences: Set<EnumDevSettingCallback> = emptySet()
     ) {
         val devicePreferences = ArrayList<DeviceListItem3>()
         if (cieloMiniSplitDeviceModel.deviceBasicInfo.isMrCoolMiniStatDevBle) {
@@ -265,7 +268,8 @@
                 EnumDevSettingCallback.MINI_STAT_24_HRS_TIME,
                 EnumDevSettingCallback.MINI_STAT_BATTERY_STATUS
             )
-            for ((_, cieloDeviceSetting) in preferenceList.withIndex()) {
+            // Hidden entries are dropped here, so the when below never sees them.
+            for (cieloDeviceSetting in preferenceList.filterNot { it in hiddenPreferences }) {
                 when (cieloDeviceSetting) {
                     EnumDevSettingCallback.MINI_STAT_TEMP
                     -> {
@@ -362,9 +366,9 @@
             preferenceList.add(EnumDevSettingCallback.ERROR_CODE)
 
 
-            // Walks candidates in order and adds each one that passes its branch check. Entries
-            // without a check are added unconditionally.
-            for ((_, cieloDeviceSetting) in preferenceList.withIndex()) {
+            // Walks the candidates that are not hidden in order and adds each one that passes its
+            // branch check. Entries without a check are added whenever they are not hidden.
+            for (cieloDeviceSetting in preferenceList.filterNot { it in hiddenPreferences }) {
                 when (cieloDeviceSetting) {
                     EnumDevSettingCallback.TOUCH
                     -> {
@@ -511,27 +515,59 @@
         // For example, three kept entries become HEADER, CENTRAL, FOOTER, followed by SPACER and
         // INDIVIDUAL.
         adjustItemTypes(devicePreferences)
-        devicePreferences.addAll(
-            getAdditionalItemsForPreferences(ownerId = cieloMiniSplitDeviceModel.deviceBasicInfo.ownerId))
+        appendGroup(
+            devicePreferences,
+            createVisibleItems(
+                getAdditionalItemsForPreferences(ownerId = cieloMiniSplitDeviceModel.deviceBasicInfo.ownerId),
+                hiddenPreferences
+            )
+        )
         callback.onPreferenceListReadyCopy(
             devicePreferences
         )
     }
 
     /**
-     * Returns the fixed tail of the general list: a spacer, then the AC rest row typed INDIVIDUAL.
-     * The ownerId argument does not change the result.
-     */
-    private fun getAdditionalItemsForPreferences(ownerId:String) : List<DeviceListItem3>{
-        val itemsToAdd = mutableListOf<DeviceListItem3>()
-        itemsToAdd.add(DeviceListItem3(itemTypesEnum = ItemTypesEnum.SPACER))
-        itemsToAdd.add(
-            DeviceListItem3(
-                EnumDevSettingCallback.MINI_SPLIT_AC_REST,
-                itemTypesEnum = ItemTypesEnum.INDIVIDUAL
-            )
-        )
-        return itemsToAdd
+     * Returns the entries of the general list's trailing group, which is only the AC rest row.
+     * The spacer and the INDIVIDUAL type come from appendGroup. The ownerId argument does not
+     * change the result.
+     */
+    private fun getAdditionalItemsForPreferences(ownerId:String) : List<EnumDevSettingCallback>{
+        return listOf(EnumDevSettingCallback.MINI_SPLIT_AC_REST)
+    }
+
+    /**
+     * Turns the entries that are not hidden into items, in the given order. Every item starts as
+     * CENTRAL; adjustItemTypes later retypes only the ends.
+     */
+    private fun createVisibleItems(
+        entries: List<EnumDevSettingCallback>,
+        hiddenPreferences: Set<EnumDevSettingCallback>
+    ): MutableList<DeviceListItem3> {
+        return entries
+            .filterNot { it in hiddenPreferences }
+            .map { DeviceListItem3(it, ItemTypesEnum.CENTRAL) }
+            .toMutableList()
+    }
+
+    /**
+     * Styles a group on its own and appends it to the target list. A spacer goes in front of the
+     * group only when the target already has rows, and an empty group adds nothing, so a spacer
+     * never opens or closes the list.
+     */
+    private fun appendGroup(
+        target: MutableList<DeviceListItem3>,
+        group: MutableList<DeviceListItem3>
+    ) {
+        if (group.isEmpty()) {
+            return
+        }
+        // The spacer is not part of the group, so it can never be retyped as HEADER or FOOTER.
+        adjustItemTypes(group)
+        if (target.isNotEmpty()) {
+            target.add(DeviceListItem3(itemTypesEnum = ItemTypesEnum.SPACER))
+        }
+        target.addAll(group)
     }
 
     // A single item is shown on its own; otherwise the first and last items close the group.
